Two reminder tests check that switching a reminder on, and the boot broadcast, each schedule the reminder service's alarm. An alarm left from an earlier step can satisfy either check, hiding a broken toggle or boot receiver. Each check should count only alarms scheduled by its own step.

Both checks ask the AlarmManager shadow what is scheduled and look for ServiceTathkerNotification, but neither establishes what is scheduled before the step under test. The toggle test clicks and then takes getNextScheduledAlarm, which can just as well be an alarm that opening the screens or moving the picker set up. The boot test is in a weaker position: it sends the broadcast at the end of a test that has already worked with the reminder, and its comment only requires the reminder service to be among the targets of the scheduled alarms. Whether such an alarm really survives that long depends on the service, but handling a reminder check probably schedules again.

Take a boot receiver that does nothing while one reminder service alarm is still pending. Under the present lines the collected targets hold that service's class name, so the requirement is met although the broadcast has no effect. With a clean slate before the broadcast the list is empty and the check fails, as it should. The same goes for a toggle whose click schedules nothing: today a leftover reminder alarm has the right component, whereas afterwards there is no next alarm to read and the test breaks at that line.

I could compare the number of alarms before and after instead, but rescheduling with an equal PendingIntent replaces the old alarm, so a working receiver could leave the count unchanged. Cancelling everything pending avoids that. I go through AlarmManager.cancel with each alarm's own operation, iterating over a copy because cancelling alters what is scheduled. I prefer this to polling the shadow until it returns null, since that relies on each read consuming an alarm.

The helper also asserts that nothing remains, so a cancel that misses an alarm shows up there rather than quietly weakening the later check. In the toggle test it has to run after the assertion that the toggle is off and directly before the click; in the boot test, directly before the broadcast. The existing assertions stay as they are. If one of them now fails, the step it describes does not schedule the alarm itself, and that is exactly what these tests should pin down.

@@ -70,6 +70,16 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Cancels every alarm scheduled so far, so that a later look at the alarms sees only what the
+     * next step of the test schedules.
+     */
+    private void cancelAlarmsSoFar() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms()))
+            alarms().cancel(alarm.operation);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void aSectionsAthkarReadInArabicOrEnglishAndShared() {
         ((Spinner) screen.findViewById(R.id.athkarTabBarSpinner)).setSelection(1);
@@ -115,7 +125,9 @@
         CustomeToggleButton toggle = (CustomeToggleButton) cell.findViewById(R.id.tathkeerOnOffToggleButton);
         assertFalse(toggle.isChecked());
         // Setup switched the reminder off, so this click turns it on, which schedules an alarm
-        // whose PendingIntent targets the reminder service.
+        // whose PendingIntent targets the reminder service. Earlier alarms are cancelled first, so
+        // the one found is the click's own.
+        cancelAlarmsSoFar();
         toggle.performClick();
         assertEquals(ServiceTathkerNotification.class.getName(),
                 shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
@@ -176,7 +188,9 @@
 
         // A boot-completed broadcast limited to the app's package reschedules alarms; the reminder
         // service must be among the targets of the scheduled alarms, and the list is printed if it
-        // is not.
+        // is not. As on a real boot, no alarm from before is left to stand in for a rescheduled
+        // one.
+        cancelAlarmsSoFar();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         Host.idle();
         List<String> scheduled = new ArrayList<>();
